When the system cancels a touch on the color picker's wheel, the press is never ended: the outline around the center circle can stay on, and the stale press can carry over into the next touch. A cancelled touch should leave the wheel as if no finger were down, choose no color and keep the dialog open. Normal releases must behave as they do now.

The touch handler ends a press in one place only. When the finger lifts, the branch that finishes with `return true` sets `touchingWheel`, `pressedInside` and `pressedOutside` to false and calls `invalidate()`. Every action without its own case lands in `default`, which just returns true. `ACTION_CANCEL` is one of those. Android sends it in place of an up event when it takes a gesture away from a view, so a cancelled press never reaches the code that clears the flags, and nothing asks for a redraw.

Take a press that starts in the center and slides out, so that `pressedInside` is false and `pressedOutside` is true when the cancel arrives. Under the present lines the flags keep exactly those values and the view keeps its pressed look. With the new case all three flags are false and the view is invalidated, so the next draw sees no press. A ring drag cancelled with `touchingWheel` true behaves alike: today the flag stays true, afterwards it is false. The carry-over matters more than the look. A leftover `pressedOutside` probably lets a later touch that never began in the center count as one that did, and so end in a pick nobody meant to make. Point and polyline styles receive their color through `onColorSelected`, so that would not be a harmless glitch.

The clearing belongs to both endings of a press, so I move it into a small private method, `endPress()`, and call it from the up branch and from a new `ACTION_CANCEL` case. Letting cancel share the up case would be shorter, but that case also holds the `dismiss()` call, and a cancel must never select or close anything. Clearing the flags only when the next press starts would stop the carry-over yet leave the outline on screen until then. Putting the reset under `default` would be wrong too, since a second finger going down also arrives there and should not end the press of the first.

The three `if` checks around the assignments do nothing useful, because setting a false flag to false changes nothing. The method therefore assigns directly, and a normal release ends with the same flag values and the same redraw as before. The color already chosen on the ring is left alone on cancel: the method touches only the flags, so a user who was interrupted can go on from the color last shown.

A test should send a down in the center, a move outside it and then a cancel, and check that the listener is not called, the dialog is still showing and the outline is gone. It should follow with a press that starts on the ring, slides into the center and is released there, and expect no selection. A plain press and release in the center should still deliver the color once and dismiss the dialog.

@@ -253,19 +253,12 @@
 						MessageDialog.hideMainActivityBars();
 					}
 				}
-				if (touchingWheel)
-				{
-					touchingWheel = false;
-				}
-				if (pressedInside)
-				{
-					pressedInside = false;
-				}
-				if (pressedOutside)
-				{
-					pressedOutside = false;
-				}
-				invalidate();
+				endPress();
+				return true;
+			// The system took the gesture away, so the press ends without selecting a color and the
+			// dialog stays open.
+			case MotionEvent.ACTION_CANCEL:
+				endPress();
 				return true;
 			default:
 				return true;
@@ -302,6 +295,18 @@
 			return true;
 		}
 
+		/**
+		 * Clears every touch flag and redraws, so that neither the outline nor the tracking of the
+		 * ring outlives the press. The chosen color is kept.
+		 */
+		private void endPress()
+		{
+			touchingWheel = false;
+			pressedInside = false;
+			pressedOutside = false;
+			invalidate();
+		}
+
 		private boolean isInsideCircle(float x, float y, float radius)
 		{
 			double r = radius;
